On tablets in landscape, the playlist list is drawn as a card with rounded corners, but the corners ignore section headers. When playlists are grouped under headers, no row gets a rounded top, and only the very last row of the whole list gets a rounded bottom, so every section looks cut off. Each section's playlists should read as a separate card: rounded at the top of the first, at the bottom of the last, and at both ends when a section holds a single playlist. Lists without headers, other screens and header dividers should look as they do today.

The row background for a playlist is chosen in bindPlaylist, and only when both the isTablet and isLandscape booleans are true. The choice rests on two comparisons: whether the position is 0, and whether it equals getCount() - 1. Those are the ends of the whole adapter. Header rows sit in the same adapter and take up positions of their own, so the ends of a section are never considered. That is the whole cause of the problem.

A grouped list shows it clearly. Take a header at position 0, playlists at 1, 2 and 3, a second header at 4 and one playlist at 5, which makes a count of 6. Under the present lines, positions 1, 2 and 3 are neither 0 nor 5, so all three get library_item_selector. Position 5 equals getCount() - 1 and gets row_item_list_background_rounded_bottom. Nothing gets a rounded top, because position 0 belongs to a header, and the first section has no rounded corner at all.

What I want for the same list is row_item_list_background_rounded_up at 1, the plain selector at 2, row_item_list_background_rounded_bottom at 3 and row_item_list_background_rounded_up_bottom at 5. The four backgrounds the screen needs are therefore already in use here. No new drawable is required, only a better answer to the question of where a row stands within its own group.

This is not a corner case in the program. The general playlist list fragment appends playlists with a null header text, then a multisource group and a local group, each under its own title. Grouping is the reason the adapter has header rows, so the card look fails in the very mode it matters most for.

I define a card as an unbroken run of playlist rows. A row starts a card if it is at position 0 or the row before it is not a playlist, and it ends a card if it is the last row or the row after it is not a playlist. getItemViewType already answers whether a row is a playlist, returning TYPE_PLAYLIST for a PlaylistItem and TYPE_HEADER for anything else. Asking it about the neighbours keeps a single definition of what a header row is.

The alternative is to record the place on each item when it is added, since the add methods know where a group begins. I decide against it. The end of a group is not known at that point, because a later call can append more playlists to the same run, and several streaming screens do add further results to an adapter that already has rows. A stored mark would then have to be corrected on older items. Looking at two neighbours during binding costs next to nothing and cannot go stale.

Passing section boundaries in from the callers would also work, but it would push a drawing detail into every screen that uses the adapter. The public add methods keep their signatures and their order of rows, and nothing about the items themselves changes. Callers need do nothing to get the new look, which suits a purely visual correction.

The two yes-or-no answers give four combinations, and each has exactly one background. I put those four in a small private enum, CardSlot, where each value carries its drawable, and a static method turns the two answers into a value. That separates working out the place from drawing it, and bindPlaylist is left with one condition and one call. It replaces the chain of four setBackgroundResource calls, where the position tests and the drawables are tangled together.

A list with no headers has to stay exactly as it is. With five playlists and nothing else, position 0 starts the card because it is 0, position 4 ends it because it equals getCount() - 1, and 1 to 3 have playlists on both sides, so they keep the plain selector. That is what the present comparisons give. A list holding one playlist satisfies both conditions and still gets the background rounded at both ends. The neighbour test only adds cases next to a header.

The order of the checks inside each condition matters. The test for position 0 comes before the look at position - 1, and the test for the last row comes before the look at position + 1. Because the or operator stops at the first true operand, the neighbour is never requested outside the list. Two headers in a row, as when a section is added with no playlists, simply have no playlist between them, so no card appears there and neither neighbouring section is disturbed.

Row reuse needs care, since a view that was last drawn with a rounded top may come back in the middle of a section. Every one of the four places sets a background, the plain selector included, so no earlier shape survives on a tablet in landscape. When more playlists are appended straight after the last one, that row turns from an end into a middle the next time it is bound. That dependence on a rebind exists today for the last row of the list as well, so it is no new demand.

A consequence worth stating for callers is what a null header text means. The playlists are then appended with no header row, so on a tablet in landscape they continue whichever card is already open at the end of the list. I think that is right, because nothing on screen separates them from the rows above. It deserves a sentence of documentation on addPlaylistsWithHeader, as does the fact that a non-null title begins a new card.

The same pair of boolean resources is also read in bindSectionHeader, where it hides the divider. Since both places ask about the card layout, I move the question into one private helper that takes the Resources to read from. The playlist path goes on using the row's resources and the header path goes on using those of the context, so neither switches source. The divider keeps its rule: hidden at position 0 and hidden for every header on a tablet in landscape. With separate cards that rule finally makes sense, and the comment can say so.

A test should pin the background for each place in a grouped list: header, three playlists, header, one playlist, expecting top, plain, bottom and both for positions 1, 2, 3 and 5. It should also cover an ungrouped list of five and of one to show that they stay as they are, and two adjacent headers to show that nothing goes out of range. One more case should bind with the tablet or landscape boolean false and check that the row's background is left alone. The shapes themselves still have to be looked at on a device, since the spacing around header rows probably comes from their layout.

@@ -3,9 +3,9 @@
  * SectionHeader or a PlaylistItem wrapper. The add methods wrap each playlist in a PlaylistItem
  * with a ready-made track-count label and append it after an optional header. getItemViewType
  * tells the two kinds apart, and getView inflates or reuses a row of the matching layout before
- * calling bindPlaylist or bindSectionHeader. Binding picks the cover source and sets rounded
- * backgrounds on tablets in landscape. For headers it shows the divider and the multisource sync
- * control only where they apply.
+ * calling bindPlaylist or bindSectionHeader. Binding picks the cover source and, on tablets in
+ * landscape, draws the playlists of each section as one rounded card. For headers it shows the
+ * divider and the multisource sync control only where they apply.
  */
 package app.library.adapter;
 
@@ -48,6 +48,38 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_PLAYLIST = 1;
 
+    /**
+     * Place of a playlist row inside its card, with the background that draws it. A card is an
+     * unbroken run of playlist rows, bounded by header rows or by the ends of the list.
+     */
+    private enum CardSlot {
+        /** The only row of its card: rounded at the top and at the bottom. */
+        SINGLE(R.drawable.row_item_list_background_rounded_up_bottom),
+        /** The first of several rows: rounded at the top. */
+        TOP(R.drawable.row_item_list_background_rounded_up),
+        /** A row with playlists on both sides: no rounded corner. */
+        MIDDLE(R.drawable.library_item_selector),
+        /** The last of several rows: rounded at the bottom. */
+        BOTTOM(R.drawable.row_item_list_background_rounded_bottom);
+
+        final int backgroundRes;
+
+        CardSlot(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+        }
+
+        static CardSlot of(boolean startsCard, boolean endsCard) {
+            if (startsCard && endsCard) {
+                return SINGLE;
+            } else if (startsCard) {
+                return TOP;
+            } else if (endsCard) {
+                return BOTTOM;
+            }
+            return MIDDLE;
+        }
+    }
+
     protected Resources resources;
     /**
      * Image source given to each playlist row. When it is a LocalMediaSource, covers come from the
@@ -99,6 +131,14 @@
         addPlaylists(playlists);
     }
 
+    /**
+     * Appends a section: a header row followed by its playlists. On tablets in landscape the
+     * playlists of the section are drawn as a card of their own.
+     *
+     * @param playlists  the playlists of the section.
+     * @param headerText title of the section, or null to add no header row. Without a header, the
+     *                   playlists continue the card of any playlist rows just before them.
+     */
     public void addPlaylistsWithHeader(Collection<? extends com.belberio.android.sdk.multisource.datamodels.Playlist> playlists, String headerText) {
         // With a null header text, the playlists are appended with no header row before them.
         if (headerText != null) {
@@ -129,6 +169,29 @@
             return TYPE_PLAYLIST;
         }
         return TYPE_HEADER;
+    }
+
+    /**
+     * Finds the place of a playlist row inside its card by looking at the rows around it.
+     *
+     * @param position position of a playlist row in the adapter.
+     */
+    private CardSlot getCardSlot(int position) {
+        // The ends of the list are tested first, so no neighbour outside the list is requested.
+        boolean startsCard = position == 0
+                || getItemViewType(position - 1) != TYPE_PLAYLIST;
+        boolean endsCard = position == getCount() - 1
+                || getItemViewType(position + 1) != TYPE_PLAYLIST;
+        return CardSlot.of(startsCard, endsCard);
+    }
+
+    /**
+     * Tells whether the sections are drawn as cards, which is only the case on tablets in
+     * landscape.
+     */
+    private static boolean isTabletLandscape(Resources res) {
+        return res.getBoolean(BoolResources.isTablet)
+                && res.getBoolean(BoolResources.isLandscape);
     }
 
     @Override
@@ -208,21 +271,12 @@
         } else {
             playlistVh.cover.setImageResource(R.drawable.ic_cover_playlist);
         }
-        // On tablets in landscape the rows form a card with rounded corners, chosen by position in
-        // the whole adapter, headers included. Example: with 5 items, position 0 gets a rounded
-        // top, 4 a rounded bottom, 1 to 3 the plain selector, and a single item gets both corners.
-        boolean isTabletLandScape = playlistVh.row.getResources().getBoolean(BoolResources.isTablet)
-                && playlistVh.row.getResources().getBoolean(BoolResources.isLandscape);
-        if (isTabletLandScape) {
-            if (position == 0 && position == getCount() - 1) {
-                playlistVh.row.setBackgroundResource(R.drawable.row_item_list_background_rounded_up_bottom);
-            } else if (position == 0) {
-                playlistVh.row.setBackgroundResource(R.drawable.row_item_list_background_rounded_up);
-            } else if (position == getCount() - 1) {
-                playlistVh.row.setBackgroundResource(R.drawable.row_item_list_background_rounded_bottom);
-            } else {
-                playlistVh.row.setBackgroundResource(R.drawable.library_item_selector);
-            }
+        // On tablets in landscape the playlists of each section form a card with rounded corners.
+        // Example: with a header, 3 playlists, a header and 1 playlist, position 1 gets a rounded
+        // top, 2 the plain selector, 3 a rounded bottom, and 5 is rounded at both ends.
+        if (isTabletLandscape(playlistVh.row.getResources())) {
+            // Every slot sets a background, so a reused row never keeps the shape of another slot.
+            playlistVh.row.setBackgroundResource(getCardSlot(position).backgroundRes);
         }
     }
 
@@ -236,11 +290,10 @@
         SectionHeader sectionHeader = (SectionHeader) getItem(position);
 
         // Resources are read through the inherited context field, not the row view.
-        boolean isTabletLandscape = context.getResources().getBoolean(BoolResources.isTablet)
-                && context.getResources().getBoolean(BoolResources.isLandscape);
+        boolean isTabletLandscape = isTabletLandscape(context.getResources());
 
         // The divider is hidden for the header at position 0 and, on tablets in landscape, for
-        // every header.
+        // every header, since the cards already set the sections apart there.
         if (position != 0 && !isTabletLandscape) {
             headerHolder.divider.setVisibility(View.VISIBLE);
         } else {
